The referral code field reports whether its code is acceptable only through its background, and only when the user leaves the field. A page whose submit button is pressed while the cursor is still in the field can neither get the answer nor have a bad code marked. Let a page ask for the check at any moment through checkReferCode(), which returns the result and updates the background. Leaving the field should look as it does today.

The check lives in the focus listener, in the branch that runs when the field loses focus. That branch passes the text to StringUtil.isValid and sets et_brand_un_focus_bg or et_brand_error_bg. The result is used to pick a drawable and then dropped. Tapping an ordinary button on a touch screen usually does not take focus from an edit field, so this branch may not have run when the user submits. The page can read the text with getReferCode(), but it would have to repeat the check itself and still could not mark the field.

I want one public method that runs the check, sets the background and returns a Boolean. The focus-loss branch is written out in both constructors, so a third copy would be one more place to keep in step. Both listeners can call the new method instead, and then leaving the field and asking on demand cannot disagree. Forcing the field to lose focus on submit would also trigger the check, but it would disturb the cursor and still return nothing. The login bindings hold this view as brandReferCodeView, so a page can call the method on it directly.

The new situation is a check while the field still has focus. Showing et_brand_un_focus_bg for a good code would then make an active field look inactive, so a valid code gets et_brand_focus_bg while isFocused is true. This also clears an error background left by an earlier check once the code is corrected. An invalid code gets the error background whether or not the field has focus. Android clears the focused state before it calls the listener for a loss, so that path still ends in the normal or the error background.

Take a code "ABC123" that StringUtil.isValid accepts, and an empty field that it probably rejects. On leaving the field, "ABC123" gives et_brand_un_focus_bg and the empty field gives et_brand_error_bg, both now and afterwards. With the cursor still in the field, there is currently no call that gives an answer. Afterwards checkReferCode() returns true and shows et_brand_focus_bg for "ABC123", and it returns false and shows et_brand_error_bg for the rejected empty text.

An exception from StringUtil.isValid is printed today and treated as invalid input. I keep that, so the method returns false in that case and does not throw at the page. The runCatching block then needs to cover only the check, because choosing the background follows from its result. Tests should pin down the result and background for a valid and an invalid code, each with and without focus, plus a correction after an error while focus stays. They should also build the view through both constructors, since each one installs its own listener.

@@ -40,6 +40,25 @@
         referCodeEditText.setText(referCode)
     }
 
+    /**
+     * Checks the entered code, shows the result as the field's background and returns whether the
+     * code is valid. A valid code gets the focus background while the field still has focus.
+     */
+    fun checkReferCode(): Boolean {
+        // An exception while checking the text counts as invalid input.
+        val valid = kotlin.runCatching { StringUtil.isValid(referCodeEditText.text) }
+            .onFailure { it.printStackTrace() }
+            .getOrDefault(false)
+        referCodeEditText.setBackgroundResource(
+            when {
+                !valid -> R.drawable.et_brand_error_bg
+                referCodeEditText.isFocused -> R.drawable.et_brand_focus_bg
+                else -> R.drawable.et_brand_un_focus_bg
+            }
+        )
+        return valid
+    }
+
     /** The code as the pages read and set it. */
     var referCode: String?
         @JvmName("referCodeValue") get() = getReferCode()
@@ -60,18 +79,7 @@
                     }
                 }
             } else {
-                // An exception while checking the text falls through to getOrElse, which also
-                // shows the error background, so a failed check looks the same as invalid input.
-                kotlin.runCatching {
-                    if (StringUtil.isValid(referCodeEditText.text)) {
-                        referCodeEditText.setBackgroundResource(R.drawable.et_brand_un_focus_bg)
-                    } else {
-                        referCodeEditText.setBackgroundResource(R.drawable.et_brand_error_bg)
-                    }
-                }.getOrElse {
-                    it.printStackTrace()
-                    referCodeEditText.setBackgroundResource(R.drawable.et_brand_error_bg)
-                }
+                checkReferCode()
             }
         }
     }
@@ -95,16 +103,7 @@
                     }
                 }
             } else {
-                kotlin.runCatching {
-                    if (StringUtil.isValid(referCodeEditText.text)) {
-                        referCodeEditText.setBackgroundResource(R.drawable.et_brand_un_focus_bg)
-                    } else {
-                        referCodeEditText.setBackgroundResource(R.drawable.et_brand_error_bg)
-                    }
-                }.getOrElse {
-                    it.printStackTrace()
-                    referCodeEditText.setBackgroundResource(R.drawable.et_brand_error_bg)
-                }
+                checkReferCode()
             }
         }
     }
